Trade definitions can only be deleted or viewed one at a time, because the delete and show endpoints under /api/ruleTradeDefine each take a single key. A client holding several keys has to send one request per key and add up the counts or collect the details itself.

Please offer /deleteBatch and /showBatch, each taking a list of keys in the request body. The first returns the total deleted, with a repeated key handled once. The second returns the details in the order the keys were sent. Batch deletion need not be all-or-nothing. The existing endpoints must behave as before.

The delete handler treats the whole String body as the key and passes it straight to `ruleTradeDefineService.delete`. The show handler does the same with `ruleTradeDefineService.show`. Both are keyed by one plain String, so a request cannot carry more than one definition. The need comes from that body type and not from anything the service does wrong.

I want two new endpoints and not a wider body on the old ones. Turning the body of `/delete` into a list would break every client that sends a plain string today, and accepting a comma-separated string would give a meaning to characters that currently belong to the key. Separate paths leave the present contract alone and let the body be typed honestly as `List<String>`.

Inside the handlers I call the existing single-key service methods in a loop. A dedicated batch method in the service could probably do this in one statement and one transaction, but it would need support further down, and the single-key calls already contain whatever rules apply to one definition. The price is one service call per key, which is fine for a handful of selected rows but would be a poor fit for thousands.

The loop has a consequence for deletion. If the third key throws, the exception leaves the handler and the first two deletions have probably been committed already, depending on how the service handles transactions. That is no worse than a client sending three separate requests and failing on the third, and the task accepts it. I still want a comment saying so next to the loop, because a reader could easily assume that a batch is atomic.

Repeated keys need a different answer in each handler. For deletion a second attempt on the same key is pointless and might even fail in the service, so I pass the keys through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. For viewing I keep every key as sent, so that entry n of the result always belongs to key n of the request. Whatever `show` returns for an unknown key is put in its place; if that is null, the list has a null there and the positions still line up.

Take the body T001, T002, T001 as an example. Today a client wanting those definitions gone must call `/delete` for T001 and again for T002, then add the two numbers. With `/deleteBatch` the service is called once for T001 and once for T002, and if each call returns 1 the response data is 2. Sending T002, T001 to `/showBatch` gives two details in that order, where today it takes two calls to `/show`. An empty list gives 0 from the first and an empty list from the second, with no service call in either case.

A missing body is the remaining case. Answering it with a success and a count of 0 would hide a malformed request, so I let it fail: both handlers dereference the list before the first service call, so a null body raises a NullPointerException with nothing deleted or read. That fits a controller whose exceptions already propagate. The new handlers also log their URL and the serialised request first, like the others, and the header comment has to mention them because it says which handlers read `getBody`.

Tests with a mocked service should pin down that T001, T002, T001 leads to exactly two `delete` calls and the summed count, and that `showBatch` keeps request order, including repeats and a null result in the middle. One more should check that a failure on a later key reaches the caller and stops the loop. A null body should leave the service untouched.

@@ -3,8 +3,9 @@
  * search trade definitions through RuleTradeDefineService. Each handler logs its URL and the full
  * request serialised by LoggerUtil.object2Json before delegating, so the payload is logged even if
  * the service fails. It then wraps the service result in IcspResultDto.success. Create, update,
- * delete, show and query read getBody, while index and list read getQueryModel. No state is kept
- * beyond the injected service, and exceptions propagate out of the handlers.
+ * delete, show and query read getBody, as do deleteBatch and showBatch, which take a list of keys
+ * and call the service once per key. Index and list read getQueryModel. No state is kept beyond
+ * the injected service, and exceptions propagate out of the handlers.
  */
 package cn.com.torlario.yusp.rule.controller;
 
@@ -17,6 +18,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -83,6 +86,24 @@
     }
 
     /**
+     * 批量删除交易定义
+     */
+    @PostMapping("/deleteBatch")
+    @ApiOperation("批量删除交易定义")
+    public IcspResultDto<Integer> deleteBatch(@RequestBody IcspRequest<List<String>> request) throws Exception {
+        logger.info("请求URL: /api/ruleTradeDefine/deleteBatch");
+        logger.info("请求参数: {}", LoggerUtil.object2Json(request));
+
+        // Each distinct key is deleted by its own service call and the results are summed. The
+        // batch is not atomic: if one key fails, the keys before it may already be deleted.
+        int deleted = 0;
+        for (String key : new LinkedHashSet<>(request.getBody())) {
+            deleted += this.ruleTradeDefineService.delete(key);
+        }
+        return IcspResultDto.success(deleted);
+    }
+
+    /**
      * 分页查询交易定义
      */
     @PostMapping("/index")
@@ -124,6 +145,24 @@
     }
 
     /**
+     * 批量查看交易定义详情
+     */
+    @PostMapping("/showBatch")
+    @ApiOperation("批量查看交易定义详情")
+    public IcspResultDto<List<RuleTradeDefineVo>> showBatch(@RequestBody IcspRequest<List<String>> request) throws Exception {
+        logger.info("请求URL: /api/ruleTradeDefine/showBatch");
+        logger.info("请求参数: {}", LoggerUtil.object2Json(request));
+
+        // The result has one entry per requested key, in request order and with repeats kept, so
+        // callers can match entries to keys by position.
+        List<RuleTradeDefineVo> details = new ArrayList<>();
+        for (String key : request.getBody()) {
+            details.add(this.ruleTradeDefineService.show(key));
+        }
+        return IcspResultDto.success(details);
+    }
+
+    /**
      * like查询交易定义
      */
     @PostMapping("/query")
